The start command gives an obscure failure when the activity to start cannot be resolved. If the manifest has no launcher activity and no -Dactivity is given, it stops with a bare NullPointerException. A -Dactivity naming a class that is not an Activity passes the unchecked cast and only breaks later inside Robolectric. Both cases should stop early with a message saying what is wrong.

The method builds its intent in one of two ways. With an empty activity property it asks the package manager for the launch intent. Otherwise it builds an explicit component, prefixing a leading dot with the app package. It then loads the component's class with Class.forName and casts it to Class<? extends Activity> under @SuppressWarnings("unchecked"). Each step has a hole that only shows up later.

getLaunchIntentForPackage returns null when no activity in the manifest has the launcher category. The extras loop survives that by accident, because an empty property splits into one empty pair with no '=', so putExtra is never reached. The next use, intent.getComponent(), then throws a NullPointerException. It names neither the cause nor the fix, which is to pass -Dactivity. I want an IllegalStateException right after the lookup that says so.

The cast is the second hole. Generics are erased, so the cast checks nothing at runtime. -Dactivity=.TestDevice resolves to it.allatra.mywall.TestDevice, a class that probably exists on the test classpath since the launcher calls it without an import. Class.forName loads it and the cast succeeds. The failure comes only when Robolectric.buildActivity tries to treat it as an activity, somewhere deep in the framework's stack. With the new lines, the same input fails before any activity is built: "StartApp: it.allatra.mywall.TestDevice is not an Activity". I check with Activity.class.isAssignableFrom on the loaded class and then cast. The cast is now safe, so the suppression stays only because the compiler still sees it as unchecked. I considered Class.asSubclass, but its ClassCastException message says nothing about the -Dactivity property, and the point here is a message that leads back to the command line.

A missing class is handled in the same spirit. A typo such as -Dactivity=MainActivity, without the dot, is taken as a full class name, as the comment above the explicit branch says. Today it surfaces as a plain ClassNotFoundException. I wrap it in an IllegalArgumentException that keeps the original as its cause and reminds the user that a leading dot means the app package. The rule itself stays as it is: a value without a dot is still a full class name. The method already declares throws Exception, so no signature changes.

Valid inputs behave exactly as before. The default launcher intent, .MainActivity and full class names of real activities all load, pass the check and reach buildActivity unchanged, and the extras, the wait and the screenshot path are untouched. A test should pin down three cases. A non-Activity class named through -Dactivity must fail with the new message before any activity is created. An unknown class must carry the original ClassNotFoundException as its cause. A normal activity must still start and produce the PNG.

@@ -44,6 +44,12 @@
         if (name.isEmpty()) {
             intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // Without a launcher activity in the manifest there is no intent to start, so the
+            // activity has to be named explicitly.
+            if (intent == null) {
+                throw new IllegalStateException("StartApp: the manifest has no launcher activity;"
+                        + " name one with -Dactivity=.SomeActivity");
+            }
         } else {
             // A leading dot is prefixed with the app package, so .MainActivity names the same
             // class as the full name. Any other value is taken as a full class name.
@@ -57,8 +63,21 @@
             int eq = pair.indexOf('=');
             if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("StartApp: no class " + className
+                    + "; -Dactivity takes .Name for the app package or a full class name", e);
+        }
+        // The cast below is unchecked, so a class that is not an activity would only fail later
+        // inside Robolectric. It is checked here instead.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("StartApp: " + className + " is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         TestDevice.settle(Long.getLong("wait", 4000));
         View root = activity.getWindow().getDecorView();
